The search screen spells everything out by hand. The detail reply handler reads more than twenty reply fields into locals one by one, then copies almost all of them into the Intent one by one. The list handler repeats the same entry lookup for every field. The base-URL expression is written out three times, and the query text is read three times per click.

Adding or dropping a forwarded field should take one change, not two or three. The detail screen must receive exactly the extras it receives today, with the same logging, order and failure behaviour.

The detail reply handler is the heaviest part. It pulls `titolo`, `cat_titolo`, `cat_colore`, `timestamp`, `ext_link_flag`, `is_favorite`, `gallery`, `contenuto`, `app_price`, `video`, `image`, `sondaggio`, `ext_text`, `ext_link`, `static_commenti`, `share`, `slideshow`, `sponsor`, `app_icon`, `app_url`, `app_name` and `news_id` into locals. It then calls `putExtra` twenty-one times. The existing comment already states the rule: each extra key matches its reply key, except `title` (which the reply calls `titolo`), and `title` and `contenuto` carry decoded forms.

So nineteen of those extras are pure copies: reply key in, same key out. Writing each one twice, once as a local and once as a `putExtra`, is the weakness. Forwarding a new field means touching two places, and a typo in either one silently sends null. The `is_favorite` local shows the drift already: it is read and never used.

For the map handler, I keep one static array of the pass-through keys. It holds `cat_titolo`, `timestamp`, `image`, `static_commenti`, `cat_colore`, `ext_link_flag`, `ext_text`, `ext_link`, `gallery`, `sponsor`, `app_icon`, `app_url`, `app_price`, `app_name`, `share`, `slideshow`, `video`, `sondaggio` and `news_id`. I loop over it and call `putExtra(key, result.get(key))`.

Only two fields are special, and they stay explicit. `title` comes from `decodeBase64(result.get("titolo"))`, and `contenuto` from `Html.fromHtml(result.get("contenuto")).toString()`. I keep the decoded `contenuto` put outside the loop, and leave `contenuto` out of the array, so the raw HTML can never overwrite it. I also check that the array holds exactly the nineteen keys passed through today:
- `titolo` and `is_favorite` were never forwarded under their own names.
- `success` is only logged.

I considered copying every entry of the reply map into the Intent and then overriding `title` and `contenuto`. I reject that. It would start forwarding `success`, `titolo`, `is_favorite` and anything else the server adds, which changes what the detail screen receives. An explicit key list keeps the extras identical and makes the set visible in one place.

Order of side effects matters here, so I check it. Today the handler logs `RESULT` plus the success value, logs `EXT LINK` plus the link, then decodes the title and content, then builds the Intent. The new body keeps the same order: `RESULT` first, then `EXT LINK` read straight from the reply, then decoding.

If `titolo` is missing, `decodeBase64` still throws on `coded.getBytes` before any Intent is built, exactly as now. A missing `contenuto` still reaches `Html.fromHtml` with null, as now. The order in which extras go into the Intent changes: `contenuto` now goes in right after `title`, and the rest follow in array order. Extras are keyed, though, so the detail screen reads the same values.

Here is one example. A reply holds `titolo` "SGk=", `contenuto` "<b>New</b> app", `news_id` "42" and `ext_link` "x". Today the Intent gets `title` "Hi", `contenuto` "New app", `news_id` "42", `ext_link` "x", and null for every other forwarded key. The log prints "RESULT null" and "EXT LINK x". With the loop, `result.get` gives null for the absent keys and `putExtra(String, String)` stores null as before, so the extras and the log lines are the same.

A second example is an extra field the server sends, say `is_favorite` "1". It is dropped both before and after, because it is not in the array.

The list handler has a smaller version of the same problem. Each of the ten fields is read as `list.get(i).get(...)`. I switch to a for-each over `list`, bind the entry once and read the ten fields from it. The named locals stay, so the `News` constructor call remains readable and its argument order is untouched.

The for-each walks the list in index order. That matters because the click listener still uses `list.get(position)` and relies on row i being built from entry i. That comment stays true, and `list` stays final for the anonymous listener.

The base URL is the second duplication. `((App)getApplicationContext()).url` appears in `onCreate` with "/news", in the search click with "/search" and in the row click with "/news". I add a small private method that joins the base url with a path, and use it in all three places.

The row click could read the `url` field instead, but that changes when the base url is read, from click time to creation time. I keep each handler resolving the base url when it runs. I also fix the field's doc comment, which says the click handlers build their own local URLs. They still do, now through the helper.

In the search click, `searchView.getQuery().toString()` is evaluated three times: for the emptiness check, the log and the task argument. I read it once into a local before the check. All three uses happen in the same click on the UI thread, so the value they see is the same as before.

The comment about a single space still holds: " " has length 1 and still starts a search. The empty string is still skipped, and the log text "INVOCO SEARCH CON " is unchanged.

Nothing public moves. The two `OnCompleted` overloads and `OnCancelled` keep their signatures, the tasks get the same arguments, and `SearchActivity` is still started by a plain Intent from the main screen. The existing test that starts it with an empty Intent is unaffected, since `onCreate` still builds the same news URL.

A useful test feeds the map handler a reply with all fields set to distinct values. It then asserts that the started Intent carries the nineteen pass-through extras unchanged, `title` decoded from Base64, `contenuto` stripped of markup, and no `titolo`, `is_favorite` or `success` extras. A second case feeds a two-entry list, clicks row 1 and checks that the detail request carries the second entry's id.

@@ -46,14 +46,23 @@
     private ListView searchListView;
     /**
      * Endpoint for news, built from the App base url in onCreate. The click handlers build their
-     * own local URLs instead of reading this field.
+     * own local URLs through endpoint instead of reading this field.
      */
     private String url;
+    /**
+     * Reply keys forwarded unchanged to NewsDetailActivity under the same extra name. The title
+     * and the content are decoded first and forwarded on their own, so they are not listed here.
+     */
+    private static final String[] DETAIL_EXTRA_KEYS = {
+            "cat_titolo","timestamp","image","static_commenti","cat_colore","ext_link_flag",
+            "ext_text","ext_link","gallery","sponsor","app_icon","app_url","app_price","app_name",
+            "share","slideshow","video","sondaggio","news_id"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        url  = ((App)getApplicationContext()).url +"/news";
+        url  = endpoint("/news");
         // Starts loading news as soon as the screen is created, before any search, using the URL
         // stored just above.
         new DownloadNewsHomeTask (SearchActivity.this,SearchActivity.this,
@@ -82,10 +91,11 @@
             public void onClick(View v) {
                 // Only an empty query is skipped. A single space has length 1, so it still starts
                 // a search.
-                if(searchView.getQuery().toString().length()>0){
-                    String url = ((App)getApplicationContext()).url + "/search";
-                    System.out.println("INVOCO SEARCH CON "+searchView.getQuery().toString());
-                    new DownloadSearchTask(SearchActivity.this, SearchActivity.this, searchView.getQuery().toString(), url).execute();
+                String query=searchView.getQuery().toString();
+                if(query.length()>0){
+                    String url = endpoint("/search");
+                    System.out.println("INVOCO SEARCH CON "+query);
+                    new DownloadSearchTask(SearchActivity.this, SearchActivity.this, query, url).execute();
                 }
 
             }
@@ -112,17 +122,17 @@
 
         // Builds one News per reply entry, in reply order. A key missing from an entry becomes a
         // null field.
-        for(int i=0;i<list.size();i++){
-            String image=list.get(i).get("image");
-            String id=list.get(i).get("id");
-            String titolo=list.get(i).get("titolo");
-            String cat_titolo=list.get(i).get("cat_titolo");
-            String timestamp=list.get(i).get("timestamp");
-            String cat_colore=list.get(i).get("cat_colore");
-            String sponsor=list.get(i).get("sponsor");
-            String is_sondaggio = list.get(i).get("is_sondaggio");
-            String video=list.get(i).get("video");
-            String slideshow=list.get(i).get("slideshow");
+        for(HashMap<String, String> entry:list){
+            String image=entry.get("image");
+            String id=entry.get("id");
+            String titolo=entry.get("titolo");
+            String cat_titolo=entry.get("cat_titolo");
+            String timestamp=entry.get("timestamp");
+            String cat_colore=entry.get("cat_colore");
+            String sponsor=entry.get("sponsor");
+            String is_sondaggio = entry.get("is_sondaggio");
+            String video=entry.get("video");
+            String slideshow=entry.get("slideshow");
 
             arrayListNews.add(new News(id,image,titolo,cat_titolo,timestamp,cat_colore,sponsor,is_sondaggio,slideshow,video));
         }
@@ -138,7 +148,7 @@
                 // was built from entry i above, and it is why list is final.
                 String newsId=list.get(position).get("id");
                 System.out.println("NEWS CLICKED "+newsId);
-                String url=((App)getApplicationContext()).url+"/news";
+                String url=endpoint("/news");
 
                 new DownloadNewsDetailTask(SearchActivity.this,SearchActivity.this,newsId,url).execute();
             }
@@ -152,62 +162,24 @@
         // holds.
         String status = result.get("success");
         System.out.println("RESULT "+status);
-        String titolo=result.get("titolo");
-        String cat_titolo=result.get("cat_titolo");
-        String cat_colore=result.get("cat_colore");
-        String timestamp=result.get("timestamp");
-        String ext_link_flag=result.get("ext_link_flag");
-        String is_favorite=result.get("is_favorite");
-        String gallery=result.get("gallery");
-        String contenuto=result.get("contenuto");
-        String app_price=result.get("app_price");
-        String video=result.get("video");
-        String image=result.get("image");
-        String sondaggio=result.get("sondaggio");
-        String ext_text=result.get("ext_text");
-        String ext_link=result.get("ext_link");
-        System.out.println("EXT LINK " + ext_link);
-        String static_commenti=result.get("static_commenti");
-
-        String share=result.get("share");
-        String slideshow=result.get("slideshow");
-        String sponsor=result.get("sponsor");
-        String app_icon=result.get("app_icon");
-        String app_url=result.get("app_url");
-        String app_name=result.get("app_name");
-        String news_id = result.get("news_id");
+        System.out.println("EXT LINK " + result.get("ext_link"));
 
 
         // The title arrives Base64-encoded and the content as HTML. fromHtml drops the markup, so
         // "<b>New</b> app" becomes "New app".
-        String decodeTitle=decodeBase64(titolo);
-        String decodeCont=Html.fromHtml(contenuto).toString();
+        String decodeTitle=decodeBase64(result.get("titolo"));
+        String decodeCont=Html.fromHtml(result.get("contenuto")).toString();
         Intent newsDetailIntent = new Intent(SearchActivity.this,NewsDetailActivity.class);
 
 
         // Each extra key matches its reply key except title, which the reply calls titolo. The
-        // title and contenuto extras carry the decoded forms.
+        // title and contenuto extras carry the decoded forms; every other forwarded key is listed
+        // in DETAIL_EXTRA_KEYS and copied as it arrives.
         newsDetailIntent.putExtra("title",decodeTitle);
-        newsDetailIntent.putExtra("cat_titolo",cat_titolo);
-        newsDetailIntent.putExtra("timestamp",timestamp);
         newsDetailIntent.putExtra("contenuto",decodeCont);
-        newsDetailIntent.putExtra("image",image);
-        newsDetailIntent.putExtra("static_commenti",static_commenti);
-        newsDetailIntent.putExtra("cat_colore",cat_colore);
-        newsDetailIntent.putExtra("ext_link_flag",ext_link_flag);
-        newsDetailIntent.putExtra("ext_text",ext_text);
-        newsDetailIntent.putExtra("ext_link",ext_link);
-        newsDetailIntent.putExtra("gallery",gallery);
-        newsDetailIntent.putExtra("sponsor",sponsor);
-        newsDetailIntent.putExtra("app_icon",app_icon);
-        newsDetailIntent.putExtra("app_url",app_url);
-        newsDetailIntent.putExtra("app_price",app_price);
-        newsDetailIntent.putExtra("app_name",app_name);
-        newsDetailIntent.putExtra("share",share);
-        newsDetailIntent.putExtra("slideshow",slideshow);
-        newsDetailIntent.putExtra("video",video);
-        newsDetailIntent.putExtra("sondaggio",sondaggio);
-        newsDetailIntent.putExtra("news_id",news_id);
+        for(String key:DETAIL_EXTRA_KEYS){
+            newsDetailIntent.putExtra(key,result.get(key));
+        }
         startActivity(newsDetailIntent);
 
     }
@@ -218,6 +190,13 @@
     @Override
     public void OnCancelled(String error_msg) {
 
+    }
+    /**
+     * Joins the App base url with the given path, so "/news" gives the news endpoint. The base url
+     * is read on every call.
+     */
+    private String endpoint(String path){
+        return ((App)getApplicationContext()).url+path;
     }
     /**
      * Turns the input into UTF-8 bytes and decodes them with Base64.DEFAULT, so "SGk=" gives "Hi".
